On the languages pane of the new-project wizard, a language can only be moved between the System Languages and Project Languages tables by selecting it and then pressing one of the small arrow buttons between the tables. Opening a row, for example by double-clicking it, does nothing. Opening a row in either table should move it to the other table, just as the matching arrow button does.

The wizard already listens to both language tables through `DataFieldTable.DataFieldTableListener`, but `tableRequestOpen` is an empty stub. The only way to build the project language list is through `actionPerformed` and its two commands. `ACTION_ADD_PROJECT_LANGUAGE` calls `removeSelectedRows` on `tableSysLanguages`, collects `getRemovedRows`, adds each row's `getDataItems` to `tableProjLanguages` and then calls `setDataSaved`. `ACTION_REMOVE_PROJECT_LANGUAGE` copies the selected project rows back into the system table and then removes them from the project table. The open request is probably what the table fires on a double-click or Enter, so the natural gesture on a list of fifty languages leads nowhere today.

I don't want a second copy of the move logic inside `tableRequestOpen`. The add path in particular depends on a specific order: remove, read the removed rows, then `setDataSaved`. A duplicate could drift out of step with the button version. So I move the two bodies out of `actionPerformed` into two private helpers, one for each direction. `actionPerformed` keeps its command dispatch, its `return` after each branch and its fall-through to `super.actionPerformed`, but now calls the helpers. `tableRequestOpen` picks the helper by comparing the source table by identity, the same way `tableChanged` already compares against `tableProjLanguages`. I ignore the `rows` argument and let the helpers work on the current selection, as the buttons do. Opening a row normally selects it first, and reusing the selection-based calls keeps both paths exactly the same.

`tableRequestOpen` needs the same `initialized` guard as `actionPerformed` and `tableChanged`, so a request fired while the panes are still being built is ignored. If the open request arrives with no selection, the helpers behave as the buttons do today with nothing selected. Nothing else needs to change for Next. Moving a row into or out of the project table probably fires `tableChanged` on `tableProjLanguages`, which already calls `updateButtonStates`. The source-language combo is rebuilt in `next` whenever the last pane is entered, so it picks up languages moved either way.

Take a system table holding German (de/DE) and English (en/US). Today, double-clicking German leaves both tables as they are, and Next stays disabled while the project table is empty. With the change, the same double-click moves German into the project table, where it disappears from the system list. Next is then probably enabled through `tableChanged`. Double-clicking German in the project table puts it back in the system list. Pressing the arrow buttons gives exactly the same result as before, because they now run the same helper bodies.

A test should check four things. Opening a selected system row moves exactly that row into the project table and out of the system table. Opening a project row does the reverse. A request before `initialized` is set changes nothing. The two arrow commands still move rows as they did and do not reach the superclass handler.

@@ -571,35 +571,52 @@
 		// Add a project language
 		if ( actionCommand.equals( ACTION_ADD_PROJECT_LANGUAGE ))
 		{
-			// Move the selected system languages over to the project languages
-			this.tableSysLanguages.removeSelectedRows();
-			List<DataFieldRow> rowsToAdd = this.tableSysLanguages.getRemovedRows();
-		
-			for (int i=0; i<rowsToAdd.size(); i++)
-			{
-				this.tableProjLanguages.addRow( false, false, rowsToAdd.get(i).getDataItems() );
-			}
-			
-			this.tableSysLanguages.setDataSaved();
+			this.addSelectedProjectLanguages();
 			return;
 		}
 
 		// Remove a project language
 		if ( actionCommand.equals( ACTION_REMOVE_PROJECT_LANGUAGE ))
 		{
-			List<DataFieldRow> rowsToAdd = this.tableProjLanguages.getSelectedDataFieldRows();
-			for (int i=0; i<rowsToAdd.size(); i++)
-			{
-				this.tableSysLanguages.addRow( false, false, rowsToAdd.get(i).getDataItems() );
-			}
-			
-			this.tableProjLanguages.removeSelectedRows();
+			this.removeSelectedProjectLanguages();
 			return;
 		}
 	
 		// Any other command, such as the wizard's own navigation buttons, goes to the superclass.
 		super.actionPerformed(e);
 	}
+	
+	/**
+	 * Moves the selected system languages over to the project languages. Shared by the add button
+	 * and by opening a row in the system table.
+	 */
+	private void addSelectedProjectLanguages()
+	{
+		this.tableSysLanguages.removeSelectedRows();
+		List<DataFieldRow> rowsToAdd = this.tableSysLanguages.getRemovedRows();
+	
+		for (int i=0; i<rowsToAdd.size(); i++)
+		{
+			this.tableProjLanguages.addRow( false, false, rowsToAdd.get(i).getDataItems() );
+		}
+		
+		this.tableSysLanguages.setDataSaved();
+	}
+	
+	/**
+	 * Moves the selected project languages back to the system languages. Shared by the remove
+	 * button and by opening a row in the project table.
+	 */
+	private void removeSelectedProjectLanguages()
+	{
+		List<DataFieldRow> rowsToAdd = this.tableProjLanguages.getSelectedDataFieldRows();
+		for (int i=0; i<rowsToAdd.size(); i++)
+		{
+			this.tableSysLanguages.addRow( false, false, rowsToAdd.get(i).getDataItems() );
+		}
+		
+		this.tableProjLanguages.removeSelectedRows();
+	}
 
 	
 	public void columnHeaderClicked(DataFieldTable dataFieldTable, DataFieldColumn column, final MouseEvent evt) {}
@@ -624,7 +641,25 @@
 	}
 	
 	public void tableClicked(DataFieldTable dataFieldTable, MouseEvent e) {}
-	public void tableRequestOpen(DataFieldTable dataFieldTable, List<DataFieldRow> rows) {}
+	/**
+	 * Opening a row moves it to the other language table, the same as the matching move button.
+	 */
+	public void tableRequestOpen(DataFieldTable dataFieldTable, List<DataFieldRow> rows)
+	{
+		if ( ! initialized )
+		{
+			return;
+		}
+		
+		if ( dataFieldTable == this.tableSysLanguages )
+		{
+			this.addSelectedProjectLanguages();
+		}
+		else if ( dataFieldTable == this.tableProjLanguages )
+		{
+			this.removeSelectedProjectLanguages();
+		}
+	}
 	public void tableRowDeleted(DataFieldTable dataFieldTable, DataFieldRow row) {}
 	public void tableRowSelected(DataFieldTable dataFieldTable, DataFieldRow row) {}
 
